The reset-password page can crash when the server's reply carries a "code" or "codeValue" field that is present but not usable, such as a JSON null, an object, or a code that is not a number. The page reads these fields straight off the reply on the UI thread, and the failure takes down the screen instead of showing a message. Such replies should be handled like the cases the page already covers: a missing or unreadable code shows the network failure message, and an unreadable codeValue shows the unknown failure message. Well-formed replies must behave exactly as they do now.

When the reply comes back, the runnable posted through `getHandler()` closes the progress dialog and then decides which toast to show. It checks `data == null || !data.has("code")` for the no-reply case. Otherwise it calls `data.get("code").getAsInt()` to compare with 1000. It checks `data.has("codeValue")`, and for the error message it calls `data.get("codeValue").getAsString()` and `data.get("code").getAsInt()` again. The checks only ask whether a member with that name exists, not whether its value can be read as the type the page wants.

With Gson, a member whose value is JSON null still counts for `has`, because the object holds a `JsonNull` for it, and `getAsInt` or `getAsString` on that element throws. A code given as an object throws as well, and so does an array unless it holds exactly one element that reads as an int. So does a primitive that cannot be parsed as an int, such as a non-numeric string or a boolean, which throws `NumberFormatException`. All of this happens inside the runnable on the UI thread, so one odd reply ends the activity instead of showing a toast. The dialog has already been cancelled by then, but the user gets no message.

Take the reply `{"code":null}`. Today `has("code")` is true, so the first branch is skipped, and `getAsInt()` on the null element throws. Under the new lines the code reads as absent, and the user sees `network_fail`, just as for a reply with no code at all. The existing comment already says that is the intended meaning. Or take `{"code":1003,"codeValue":null}`. Today the code reads fine and `has("codeValue")` is true, but `getAsString()` throws. Under the new lines codeValue reads as absent and the toast is `unknown_fail`, the same branch a reply without codeValue takes today.

I want to read each field once, up front, into a plain value that is null whenever the field cannot be used. Then the branches compare those values. A small private static helper for the code returns an `Integer`. It gives null for a null reply, a missing member, a member that is not a JSON primitive, or a primitive whose `getAsInt()` throws `NumberFormatException`. A second helper for codeValue returns a `String`, null when the reply is null, the member is missing, or it is not a primitive. Catching exceptions around the whole handler body would be shorter, but it would also hide failures in `openScreen` or `lookupCodeString`. It also could not tell an unreadable code from an unreadable codeValue, and those should lead to different messages.

The branch order and messages stay as they are: no usable code, then 1000 for success with the move to the home page, then no usable codeValue, then the looked-up text followed by the code in parentheses. Because `code` is a non-null `Integer` by the time it is compared with 1000 or joined into the string, `code == 1000` unboxes safely and the message still reads like "<text>(1003)". Reading the code once also drops the second `getAsInt()` call.

For well-formed replies nothing a user sees changes. A numeric code or a numeric string such as "1003" still parses through `getAsInt()` on the primitive, as it does today. A codeValue that is a number or boolean primitive still turns into the same text through `getAsString()`. A fractional numeric code is still cut down by `getAsInt()` exactly as now; I am not trying to tighten that here. The helper needs `JsonElement`, so that import joins the existing `JsonObject` one, and I update the comment above the branches to say "readable numeric code".

The request side, `AccountApi.forgetPassword`, and the form validation are left alone. This is only about turning whatever object comes back into one of the four outcomes without throwing. The handler runnable stays the only place that cancels the dialog and shows the reply's toasts.

A test should pin down these cases for the helpers or the posted runnable:
- `{"code":null}` leads to `network_fail`.
- `{"code":{}}` and `{"code":"abc"}` lead to `network_fail`.
- `{"code":1003,"codeValue":null}` leads to `unknown_fail`.
- `{"code":"1000"}` still counts as success.
- `{"code":1003,"codeValue":"x"}` still produces the looked-up text followed by "(1003)".

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
@@ -76,18 +77,20 @@
 							if (getProgressDialog().isShowing()) {
 								getProgressDialog().cancel();
 							}
-							// A reply without a code is treated like no reply at all.
-							if (data == null || !data.has("code")) {
+							// A reply without a readable numeric code is treated like no reply at all.
+							final Integer code = readCode(data);
+							final String codeValue = readCodeValue(data);
+							if (code == null) {
 								Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_LONG).show();
-							} else if (data.get("code").getAsInt() == 1000) {
+							} else if (code == 1000) {
 								Toast.makeText(getActivity(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
 								openScreen(HomePage.class.getName());
-							} else if (!data.has("codeValue")) {
+							} else if (codeValue == null) {
 								Toast.makeText(getActivity(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
 							} else {
 								// Shows the looked-up text for codeValue followed by the numeric
 								// code, so code 1003 gives "<text>(1003)".
-								Toast.makeText(getActivity(), AppUtils.lookupCodeString(data.get("codeValue").getAsString()) + "(" + data.get("code").getAsInt() + ")", Toast.LENGTH_LONG).show();
+								Toast.makeText(getActivity(), AppUtils.lookupCodeString(codeValue) + "(" + code + ")", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -95,4 +98,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the numeric "code" of a reply. Returns null when there is no reply, no code, or a code
+	 * that cannot be read as a number (a JSON null, an object or array, or a non-numeric string).
+	 */
+	private static Integer readCode(JsonObject data) {
+		if (data == null || !data.has("code")) {
+			return null;
+		}
+		JsonElement element = data.get("code");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "codeValue" of a reply as text. Returns null when there is no reply, no codeValue,
+	 * or a codeValue that is not a plain value (a JSON null, an object or an array).
+	 */
+	private static String readCodeValue(JsonObject data) {
+		if (data == null || !data.has("codeValue")) {
+			return null;
+		}
+		JsonElement element = data.get("codeValue");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
